A goods line carries its category as one string with up to several levels divided by pipes, as in 水果| 水果|苹果. Anyone who needs a single level has to cut that string up, and anyone who starts from separate levels has to glue them together, each time dealing with stray blanks, missing levels and names that contain a pipe. Let the goods item hand out its category as an ordered list of clean levels, and accept such a list to set the category, refusing empty levels and levels containing a pipe. The plain category setter and getter must behave exactly as today.

The category of a goods item is one string whose structure lives only in a comment. The field note gives the form 1|2|3 with the example 水果| 水果|苹果, while setItemCategory stores whatever it receives and getItemCategory returns it. The comment on the setter says outright that the class neither splits nor validates the levels. So the class knows the format, documents it, and leaves every caller to implement it.

That is more awkward than it sounds, because the separator is a pipe. The obvious call, String.split with a bare pipe, treats it as a regular expression with two empty alternatives and breaks the text into single characters. Someone who escapes it properly still gets a second level of " 水果" with a leading blank for the documented example, and that does not equal 水果 in a comparison. Trailing empty levels also vanish silently with the default split.

I want the knowledge of the format to sit next to the field that has it. Two operations cover the need: splitItemCategory reads the levels out of the stored string, and joinItemCategory builds the string from a list of levels. Both work on the existing itemCategory field, so there is still exactly one source of truth and nothing can get out of step.

The alternative the class itself suggests is a second field, a list of levels with its own annotation, like the other annotated members. I reject that. It would add something to the message that the receiving side probably does not know, and it would raise the question of which value wins when the string and the list disagree. Changing the type of itemCategory is worse still, since it would break anyone who sets it as a string.

The method names are deliberate. This is a bean, and the code that turns it into a message probably looks at annotations, but it might look at accessors instead; I have not confirmed which. A method beginning with get would risk showing up as an extra property in the second case. The verbs split and join avoid that and also say what happens. For the same reason the separator is a private static constant without a Field annotation, beside serialVersionUID, which is static and unannotated too.

Reading should be tolerant, because the string may come from anywhere and the plain setter checks nothing. For 水果| 水果|苹果 the getter gives that text back today with the blank inside it, and it still will; splitItemCategory gives three entries, 水果, 水果 and 苹果, each trimmed. A null or blank category gives an empty list instead of null or a list with one empty entry, so a caller can loop over the result without a check first.

An empty level in the middle needs a decision. For 水果||苹果 I keep three entries with an empty string in second place. Dropping it would move 苹果 from the third level to the second, and position is the only thing that tells the levels apart. By the same rule 水果| yields 水果 and an empty string. I scan with indexOf on the character, which keeps trailing empties without any special argument and keeps regular expressions out of the matter altogether.

Writing should be stricter, because there the caller is handing over separate names and a bad one can be caught. A level containing a pipe would quietly turn into two levels on the next read, so it raises IllegalArgumentException. A null or blank level is refused in the same way, since it would leave a hole in the hierarchy. Levels are trimmed before they are joined, so 水果, " 水果" and 苹果 become 水果|水果|苹果. The field is assigned only after the whole list has passed, which means a rejected list leaves the previous category in place.

A null or empty list passed to joinItemCategory clears the category to null. That mirrors the reading side, where a missing category comes out as an empty list, and it leaves the field in the unset state. I do not check the length of 64 that the annotation on itemCategory declares. The plain setter does not enforce it either, and the class comment says that no range checks happen here, so a limit in only one of the two ways of setting the category would be surprising.

Existing callers should notice nothing. PackageInfo holds a list of GoodsItem and only passes the objects along, and the bodies of the current setter and getter stay as they are. The serial version is declared explicitly, so extra methods and a static constant do not alter it, and no instance field is added that would affect serialized data. The list returned by splitItemCategory is freshly built on each call, so a caller may change it without touching the item.

Some comments have to move with the behaviour. The class comment claims that no derived value happens here, which stops being true once levels are derived from the string, and the setter comment claims that the class does not split the category. Both need rewording, while the statements about storing values unchanged and about unit conversion remain valid. The field note also gains a pointer to the two methods, since that is where a reader first meets the format. ArrayList is the only new import.

Tests should pin the documented example first, blank included, because it is the case that naive code gets wrong. After that come null, an empty string and a string of blanks, each giving an empty list; a single level without a pipe; an empty level in the middle and at the end; and a round trip from list to string and back. For the refusals, a test should check that a level such as 水果|苹果 and a null level both throw, and that the category set beforehand survives. One last check belongs on the plain accessors: a string with odd spacing goes in through setItemCategory and comes out of getItemCategory untouched.

@@ -2,8 +2,9 @@
  * Describes one goods line of a DMS_WAYBILL_NOTIFY shipment: item, SKU, SN and barcode
  * identifiers, the merchant, quantity, physical size, unit price, category, type, a remark and
  * extension entries. It is a serializable bean whose setters store values unchanged and whose
- * getters return them. No unit conversion, range check or derived value happens here. Numeric
- * fields are boxed and stay null until they are set.
+ * getters return them. No unit conversion or range check happens here. The only derived value is
+ * the list of category levels, which is split out of itemCategory on request and can be joined
+ * back into it. Numeric fields are boxed and stay null until they are set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DMS_WAYBILL_NOTIFY;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "DMS_WAYBILL_NOTIFY")
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
+	 * Stands between two levels of itemCategory. It is part of the message format, so a level
+	 * itself can never contain it.
+	 */
+	private static final char CATEGORY_SEPARATOR = '|';
+	/**
 	 * 货品内码
 	 **/
 	@Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Atomic(secLevel = "S3", fieldLength = "64"))
@@ -100,6 +107,7 @@
 	private Integer itemUnitPrice;
 	/**
 	 * 品类1|2|3,(如：水果| 水果|苹果)
+	 * Use splitItemCategory and joinItemCategory to work with the single levels.
 	 **/
 	@Field(name = "itemCategory", alias = "itemCategory", type = "string", atomicSchema = @Atomic(secLevel = "S3", fieldLength = "64"))
 	private String itemCategory;
@@ -231,14 +239,62 @@
 		return this.itemUnitPrice;
 	}
 	/**
-	 * The pipe-separated category levels are kept as one string, and this class neither splits nor
-	 * validates them.
+	 * The pipe-separated category levels are kept as one string, which is stored here exactly as
+	 * given and not validated. splitItemCategory reads the levels out of it, and joinItemCategory
+	 * builds it from single levels.
 	 */
 	public void setItemCategory(String itemCategory){
 			this.itemCategory = itemCategory;
 	}
 	 public String getItemCategory(){
 		return this.itemCategory;
+	}
+	/**
+	 * Splits itemCategory into its levels, first level first, each one trimmed. A level left empty
+	 * stays in the list as an empty string, so that the levels after it keep their position. The
+	 * list is empty when the category is null or blank. It is a new list on every call, and
+	 * changing it does not change this item.
+	 */
+	public List<String> splitItemCategory(){
+		List<String> levels = new ArrayList<String>();
+		if (this.itemCategory == null || this.itemCategory.trim().length() == 0) {
+			return levels;
+		}
+		int start = 0;
+		int end = this.itemCategory.indexOf(CATEGORY_SEPARATOR);
+		while (end >= 0) {
+			levels.add(this.itemCategory.substring(start, end).trim());
+			start = end + 1;
+			end = this.itemCategory.indexOf(CATEGORY_SEPARATOR, start);
+		}
+		levels.add(this.itemCategory.substring(start).trim());
+		return levels;
+	}
+	/**
+	 * Sets itemCategory from single levels, first level first, each one trimmed. A null or empty
+	 * list clears the category to null. A level that is null, blank or contains the separator is
+	 * refused with an IllegalArgumentException, and the category then keeps its former value.
+	 */
+	public void joinItemCategory(List<String> levels){
+		if (levels == null || levels.isEmpty()) {
+			this.itemCategory = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String level : levels) {
+			String name = level == null ? "" : level.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("category level must not be empty: " + levels);
+			}
+			if (name.indexOf(CATEGORY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("category level must not contain '" + CATEGORY_SEPARATOR + "': " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(CATEGORY_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.itemCategory = joined.toString();
 	}
 	/**
 	 * Any Integer is accepted. Nothing here restricts it to the two values named in the field
